Looking up a nested value in a ValueStruct by position goes wrong when the path involves an array. With the ValueInfo lookup, a path that ends on an element of an array inside a nested struct does not return that element. It returns something from inside the element, or fails. The lookup that takes only the index array throws ClassCastException as soon as the path passes through an array. Both should return exactly the value the path points to, wherever the array sits. Paths that resolve correctly today must keep their results, and stepping through a plain value should behave as it does now.

Both position methods have the same job: take an index array, go down through the members, and hand back the value under the last index. A struct member can be another struct or an array value, so a path can cross either kind on its way. The two methods disagree about how to do this, and each is wrong for some paths through an array.

The two-argument method is the subtler case. It fetches the first member, and if that is an array it immediately uses the next index to pick an element. It then loops while posIdx is below len-1, repeating the same array step inside the loop, and finally applies no[len - 1] to whatever it holds. That last step assumes the final index is still unused. When the array step inside the loop has just consumed it, the assumption fails and the same index is applied twice.

Take an outer struct whose member 1 is a struct, whose member 2 is an array, whose element 0 is a struct holding a and b. The path {1,2,0} has length 3. The method takes member 1, enters the loop with posIdx at 1, reaches the array, and uses index 0 to pick the element, which leaves posIdx at 3. The loop ends and the return statement asks that element for its member 0. The caller gets a, when the path names the whole struct {a,b}.

This is a bad kind of failure because it is often silent. If element 1 holds c and d, the path {1,2,1} gives d instead of {c,d}, which looks like a plausible value. If element 2 also has only two members, {1,2,2} asks it for a member 2 that does not exist, and the list inside it throws an IndexOutOfBoundsException. When the elements are plain values, the result depends on what their class does when asked for a member, which still has to be checked.

The present code already recognises this situation at the top level: the len==2 test returns the element directly when the first member is an array and there are exactly two indexes. The same condition is never tested inside the loop, so the fix covers only the shallowest array. Adding a second special return there would work, but it would keep two copies of the array step, each with its own exit, and the next reader would have to prove again that every index is used once.

Looking at what the array step does, I find that it is not special at all. It calls getMemberValueInterface with the next index, which is exactly what the loop does for a struct. An array level and a struct level each consume one index to choose a child. So the type test can go, and the walk becomes a single loop from index 1 to the end of the path, returning the value it holds when the indexes run out. The len==1 and len==2 branches then have nothing left to do.

For {1,2,0} that loop goes from member 1 to the array to element 0 and stops, giving {a,b}. For {1,2,0,1} both forms give b: the present loop consumes index 0 for the element and leaves the last index for the return statement, which happens to be right. A top-level array at member 0 with the path {0,1} gives element 1 today through the len==2 branch, and gives the same element through the plain loop.

The one-argument method fails differently. It casts every value before the last to ValueStruct, so {1,2,0} on the same data throws ClassCastException when it tries to treat the array as a struct. Its comment says so openly, but that makes the method unusable for a nesting the class comment says members can have. I want it to accept an array on the way down and to go through it by the same one-index-per-level rule.

I could make one method call the other, since the walks are now so similar. I hold back because they differ on bad paths: the one-argument method throws ClassCastException when an index before the last lands on a plain value, while the two-argument method asks that value for a member and takes whatever comes back. Delegating in either direction would change one of those outcomes. So the one-argument method keeps its cast for everything that is not an array, and the two-argument method keeps calling through the interface with no cast.

The remaining edges hold up. An empty index array still fails on no[0] in both methods. A single index returns the member directly, because the loop body never runs, and this includes a member that is null. A null in the middle of a path still ends in a NullPointerException. An array as the final target is returned as the array itself. The vInfo argument is not consulted in the present walk and is not needed in the new one, but it stays in the signature because it is what tells the two overloads apart for callers.

The comments need to follow the code. The one on the one-argument method currently says every index but the last must land on a ValueStruct, which stops being true once arrays are accepted. The two-argument method has its explanation spread over inline notes about array levels, and that is better stated once above the method. The class comment should also give the rule of one index per level, since it describes the index array that both methods read.

A test should build the nesting above, with struct elements rather than plain ones, because struct elements expose the double use of the last index. It should check {1,2,0}, {1,2,1} and {1,2,2} against the element objects themselves, and {1,2,0,1} against b, through both methods. Alongside that I would pin {0,1} on a top-level array, a path that stops at the array, and an array whose elements are arrays. One more case should confirm that the one-argument method still throws ClassCastException when a path tries to go through a plain value. Nested structs are a real shape here, since DataBase adds a ValueStruct as a member of another.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of member values, optionally alongside a JDBC Struct, and stays null until
  * a member is added. Members can be nested ValueStruct or array values, and the position methods
- * walk that nesting with an index array like the one ValueInfo.getStructMemberByPath builds.
+ * walk that nesting with an index array like the one ValueInfo.getStructMemberByPath builds, using
+ * one index for each struct member or array element on the way down.
  * getString renders the members as comma-separated text in braces; scalar getters return defaults
  * and setters do nothing.
  */
@@ -47,47 +48,40 @@
 	}
 
 	/**
-	 * Every index but the last must land on a ValueStruct or the cast throws ClassCastException.
-	 * For {1,0,2} it takes member 1, then that member's member 0, then its member 2.
+	 * Each index goes one level down, to a member of a struct or an element of an array, and the
+	 * value under the last index is returned. For {1,0,2} it takes member 1, then member or
+	 * element 0 of that, then member or element 2 of that.
+	 * Every index but the last must land on a ValueStruct or an array value, or the cast throws
+	 * ClassCastException.
 	 */
 	public ValueInterface getMemberValueInterfaceByPosition(int[] no) {
 		int len = no.length;
-		if (len == 1)
-			return (ValueInterface) memberList.get(no[0]);
-		ValueStruct val = (ValueStruct) memberList.get(no[0]);
-		for (int i = 1; i < len - 1; i++) {
-			val = (ValueStruct) val.getMemberValueInterface(no[i]);
+		ValueInterface vi = (ValueInterface) memberList.get(no[0]);
+		for (int i = 1; i < len; i++) {
+			if (vi.getType() == ValueInfo.VALUE_TYPE_ARRAY)
+				vi = vi.getMemberValueInterface(no[i]);
+			else
+				vi = ((ValueStruct) vi).getMemberValueInterface(no[i]);
 		}
-		return val.getMemberValueInterface(no[len - 1]);
+		return vi;
 	}
 
+	/**
+	 * Walks the same way as the method above, one index per level, but without the cast: a value
+	 * that is neither a struct nor an array is simply asked for its member.
+	 * An array member followed by an element takes two indexes, so with an array at member 2 of
+	 * member 1, {1,2} returns the array and {1,2,0} returns its element 0.
+	 * vInfo is not used for the walk.
+	 */
 	public ValueInterface getMemberValueInterfaceByPosition(int[] no,
 			ValueInfo vInfo) {
 		int len = no.length;
-		if (len == 1)
-			return (ValueInterface) memberList.get(no[0]);
-		int posIdx = 0;
-		ValueInterface vi = (ValueInterface) memberList.get(no[posIdx]);
-		posIdx++;
-		// Stepping onto an array value uses the next index to pick an element, so each array level
-		// uses two indexes.
-		if (vi.getType() == ValueInfo.VALUE_TYPE_ARRAY) {
-			vi = vi.getMemberValueInterface(no[posIdx]);
-			posIdx++;
-			// With exactly two indexes, a member and then an element, the element itself is
-			// returned.
-			if(len==2)
-				return vi;
+		ValueInterface vi = (ValueInterface) memberList.get(no[0]);
+		// Every index is used exactly once, so a path may end on an array element at any depth.
+		for (int i = 1; i < len; i++) {
+			vi = vi.getMemberValueInterface(no[i]);
 		}
-		while (posIdx < len-1) {
-			vi = vi.getMemberValueInterface(no[posIdx]);
-			posIdx++;
-			if (vi.getType() == ValueInfo.VALUE_TYPE_ARRAY) {
-				vi = vi.getMemberValueInterface(no[posIdx]);
-				posIdx++;
-			}
-		}
-		return vi.getMemberValueInterface(no[len - 1]);
+		return vi;
 	}
 
 	public int getMemberSize() {
